A program card whose picture fails to load stays without one until the card is bound again, so one dropped connection leaves a blank area for as long as the user looks at it. A reused card also gives no sign that its next picture is on the way, because the progress bar is never switched back on. Failed pictures should be tried again by themselves, a small fixed number of times with a pause in between, and only while the card is on screen. The progress bar should be visible from the start of every load until the picture arrives or the card gives up. Texts and card taps stay as they are.

The image part of bindData starts a Glide request for item.getImageUrl() and attaches a listener. Both callbacks do the same thing to the screen: they set progressBarImage to View.GONE and return false. The branch for an empty URL also ends with View.GONE. Nothing in this path ever sets the bar to View.VISIBLE, so the first load depends on whatever the layout starts with, probably visible, and every later load on the same holder runs with the bar already hidden.

The failure callback is the second gap. It hides the bar and leaves the rest to Glide's default handling, which without an error drawable means an empty image view. The holder does nothing further by itself. Mobile loads often fail for reasons that pass within seconds, so treating the first failure as final is harsh. Glide can restart failed requests when connectivity returns, but that does not help with a timeout or a short server error while the network stays up.

I want the holder to own a small retry policy: two further attempts after the first failure, with a pause that grows from 2000 ms to 4000 ms. The image code moves out of bindData into a private loadImage that takes the URL, because a retry has to run just that part and not rebind texts and the click listener. bindData then resets the retry budget and calls loadImage. Its signature and the constructor's stay the same, which matters because the two adapters construct this holder with a binding and a subject, and one of them passes a list element straight to bindData.

The obvious shortcut is to pass the remaining count as a parameter and let the listener capture it. That is a trap. When into() receives a request equivalent to the one already on the view, Glide keeps the earlier request and restarts it, along with the earlier listener. The captured count would then never go down, and a dead URL would be retried forever. So the count is a field, imageRetriesLeft, which any listener of this holder reads at the moment of failure. Capturing the URL is harmless, since an equivalent request has the same URL.

Another option is a tap on the failed picture to start it again. The card already has a click listener that publishes the item, and the image view probably sits inside that card, so a second listener there would compete with opening the program. Automatic attempts need no new gesture and no new artwork. Glide's own error request builder could chain a second load as well, but it would fire at once, with no pause, which is little use against a fault that needs a moment to clear.

For the pause I use a Handler on the main looper that belongs to the holder, not postDelayed on a view. Removing a callback through a view only reaches the window's handler while that view is attached, and a recycled holder may be rebound while detached, so an old retry could survive. With its own handler, removeCallbacksAndMessages(null) at the top of loadImage reliably drops whatever is waiting from the previous item. That call stands before the check for an empty URL, so a card without a picture cannot be filled later by a leftover retry.

When the pause ends, the retry first checks itemView.isAttachedToWindow(). Starting a Glide load with the context of a destroyed activity throws, and a card that has scrolled away has no need of the picture. In that case the bar is hidden and nothing is loaded, which is the same end state a failure has today. If a cached card comes back without a new bind, it stays blank, just as it does now.

The bar has to become visible before into() and not after it. A picture held in memory can be delivered during into(), and the success callback would then hide the bar before a later line showed it again, leaving it spinning over a finished picture. The success callback also clears the handler: Glide may restart a failed request by itself while our retry is waiting, and once that succeeds the pending attempt has no purpose.

Take a URL that fails once and then works. Under the present lines the failure sets the bar to GONE and the image stays empty. Under the new ones the count goes from 2 to 1, the delay is 2000 * (2 - 1) = 2000 ms, the bar stays visible, and the second attempt shows the picture and hides the bar. With a URL that always fails, the waits are 2000 and 4000 ms, and the third failure finds a count of 0 and hides the bar.

The cost is that a permanently missing picture is now requested three times per bind while the card stays on screen. I accept that, since the number is small and fixed, and telling a missing file from a passing fault would mean digging through the causes in GlideException.

Tests should pin down that the bar is visible after a bind with a URL on a holder whose bar was hidden, that a lasting failure stops after three attempts, and that the second bind gets a fresh budget. One should rebind to an item with an empty URL while a retry waits, advance the main looper past 4000 ms, and check that no load starts. Another should detach the card during the pause and expect a hidden bar.

@@ -1,11 +1,14 @@
 /*
  * Binds one program card: its image is loaded with Glide while a progress bar is shown, plus
  * cause, location, a colored "program by NGO" line and the first tag. Tapping the card publishes
- * the ProgramNgoData to the subject passed in.
+ * the ProgramNgoData to the subject passed in. An image that fails to load is tried again a few
+ * times while the card stays on screen.
  */
 package com.ralnotec.donation.viewHolder;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 
@@ -25,8 +28,18 @@
 
 public class ProgramNgoDataViewHolder extends RecyclerView.ViewHolder {
 
+    // Further attempts after the first failed load of an image.
+    private static final int MAX_IMAGE_RETRIES = 2;
+    // Pause before the first retry; each later retry waits this much longer than the one before.
+    private static final long IMAGE_RETRY_DELAY_MS = 2000;
+
     private NuProgramNgoCauseItemBinding binding;
     private PublishSubject<ProgramNgoData> programNgoDataPublishSubject;
+    // Own handler, so that waiting retries can be dropped even while the card is detached.
+    private final Handler imageRetryHandler = new Handler(Looper.getMainLooper());
+    // A field and not a value captured by the listener: Glide may restart an equivalent earlier
+    // request together with its old listener.
+    private int imageRetriesLeft;
 
     public ProgramNgoDataViewHolder(
             NuProgramNgoCauseItemBinding binding,
@@ -37,11 +50,16 @@
         this.programNgoDataPublishSubject = programNgoDataPublishSubject;
     }
 
-    public void bindData(ProgramNgoData item) {
+    private void loadImage(String imageUrl) {
+        // A retry that is still waiting belongs to an earlier load of this holder.
+        imageRetryHandler.removeCallbacksAndMessages(null);
+
         // With an empty image URL, no request is made; the image is cleared and the progress bar hidden.
-        if (!item.getImageUrl().isEmpty()) {
+        if (!imageUrl.isEmpty()) {
+            // Shown before the request starts, as an image held in memory can arrive at once.
+            binding.progressBarImage.setVisibility(View.VISIBLE);
             Glide.with(binding.getRoot().getContext())
-                    .load(item.getImageUrl())
+                    .load(imageUrl)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(
@@ -50,9 +68,13 @@
                                 Target<Drawable> target,
                                 boolean isFirstResource) {
 
-                            // On failure the progress bar is hidden. Returning false keeps
-                            // Glide's default failure handling.
-                            binding.progressBarImage.setVisibility(View.GONE);
+                            // The progress bar stays while a retry is due and is hidden after the
+                            // last failure. Returning false keeps Glide's default failure handling.
+                            if (imageRetriesLeft > 0) {
+                                scheduleImageRetry(imageUrl);
+                            } else {
+                                binding.progressBarImage.setVisibility(View.GONE);
+                            }
                             return false;
                         }
 
@@ -65,6 +87,8 @@
                                 boolean isFirstResource) {
                             // After a successful load the progress bar is hidden. Returning false
                             // lets Glide put the drawable into imgRecommendedCause itself.
+                            // A retry may still wait if Glide restarted the request on its own.
+                            imageRetryHandler.removeCallbacksAndMessages(null);
                             binding.progressBarImage.setVisibility(View.GONE);
                             return false;
                         }
@@ -77,6 +101,25 @@
             binding.imgRecommendedCause.setImageDrawable(null);
             binding.progressBarImage.setVisibility(View.GONE);
         }
+    }
+
+    private void scheduleImageRetry(String imageUrl) {
+        imageRetriesLeft--;
+        long delay = IMAGE_RETRY_DELAY_MS * (MAX_IMAGE_RETRIES - imageRetriesLeft);
+        imageRetryHandler.postDelayed(() -> {
+            // A card that left the screen is not loaded again; its activity may be gone too.
+            if (itemView.isAttachedToWindow()) {
+                loadImage(imageUrl);
+            } else {
+                binding.progressBarImage.setVisibility(View.GONE);
+            }
+        }, delay);
+    }
+
+    public void bindData(ProgramNgoData item) {
+        // Every bind starts with the full number of retries.
+        imageRetriesLeft = MAX_IMAGE_RETRIES;
+        loadImage(item.getImageUrl());
 
         ViewUtils.setText(binding.txtRecommendedCauseCategoryName, item.getCauseName());
         ViewUtils.setText(binding.txtRecommendedCauseLocation, item.getLocationName());
